The multiple-choice answer list cannot be put back into an earlier state. When a user returns to a question they already answered, there is no way to show the options they picked before: the selection only grows from taps. Once the right or wrong answer has been shown, taps stay ignored for good, so the question cannot be tried again. The list should accept a saved answer in the usual "A、C" form and show it as selected without reporting it as a new answer. It should also be able to drop every mark and accept taps again.

Today the adapter keeps three lists of zero-based option positions. selectedIndexes only gains or loses positions in onItemChildClick: a tap adds the position if it is missing and removes it by value if it is there, and then the listener receives getSelectedAnswer(). rightIndexes and wrongIndexes only change through setRightAnswer and setWrongAnswer. Each of these splits the string with TextFormats.splitByDunhao, clears its list and adds letterToIndex of the first character of every part. canSelect returns true only while both of those lists are empty, so once either is filled the adapter ignores taps for the rest of its life.

That leaves two gaps. The first is that nothing outside a tap can put positions into selectedIndexes. A screen that remembers the user's answer string, as getSelectedAnswer hands it out, has no way to hand it back, so a revisited question always starts blank, even if it was already checked and shows right and wrong colours. The second is that canSelect has no way back to true. A "try again" on a checked question would need right and wrong cleared, and there is no member that does that. The adapter is built in QuestionFragment with a layout and the answer beans, so the fragment is probably where a saved answer would come from. That still has to be checked, but the adapter itself must offer the entry points either way.

I want one public method that restores a saved answer string into the selection and one that clears all three lists. The restore method takes the same "A、C" format that getSelectedAnswer produces, so whatever the app stored round-trips without conversion. It replaces the current selection instead of merging, the same way setRightAnswer replaces the right answers. Unlike the right and wrong setters, an empty string does not leave the old state in place. It leaves nothing selected, because an empty saved answer honestly means the user picked nothing. getSelectedAnswer also returns "" for an empty selection, so this keeps the round trip intact.

The restore must not call answerListener. The listener exists to record what the user does, and a restore is not a user action. Calling it would make the screen think the question was just answered again, and that could, for instance, trigger a save or a check at the wrong time. For the same reason the clearing method stays silent: the caller asked for the reset and starts its own record over.

The restore should also work while the selection is locked. A checked question that the user returns to needs the right and wrong colours back and the user's picks shown. Because bindAnswer checks right, then wrong, then selected, a picked option that is neither right nor wrong still shows shape_answer_select, and the others keep their right or wrong colour. Nothing in bindAnswer has to change for that.

Parsing is the shared core. setRightAnswer and setWrongAnswer already contain the same loop twice, and a third copy for the selection would be worse. So I move the loop into one private helper that takes the answer, the target list and a flag for range checking. It clears the target and returns early on an empty answer. It splits by the dunhao, converts the first character of each part with letterToIndex, logs and skips a part that throws DataFormatException, and then adds the index. The right and wrong setters keep their outer TextUtils.isEmpty guard, so for them an empty answer still leaves the earlier list untouched. The early return inside the helper only matters for the restore path.

Two checks in the helper matter for the selection in particular. The first is duplicates. A tap removes only one occurrence with remove((Integer) position). If a saved string such as "A、A" were stored as [0, 0], getSelectedAnswer would return "A、A", and one tap on option A would leave [0]. The row would still look selected, so the user would need two taps to clear it. The helper therefore adds an index only if the target does not contain it yet. For rightIndexes and wrongIndexes this changes nothing that can be seen: bindAnswer only asks contains, and canSelect only asks whether the list is empty. A list that had one entry still has at least one.

The second check is range. letterToIndex only rejects characters below 'A'. With four options, a saved "A、E" would today become [0, 4] if it were loaded the same way. Position 4 has no row, so it can never be tapped off, and getSelectedAnswer would keep reporting "A、E" forever. With the range flag set, the helper skips an index at or beyond getData().size(), and the same input gives [0] and the answer "A". I apply that check only to the selection. For right and wrong answers, skipping an out-of-range letter would change canSelect: setWrongAnswer("F") on a four-option question locks taps today, and filtering would leave it unlocked. That is a behaviour change nobody asked for, so the setters pass false.

The range check reads getData() at the moment of the restore. The options arrive through the constructor, so they exist by then. But if a caller replaces the data later with fewer options, earlier restored positions are not re-checked. That is acceptable, since a new data set normally means a new question. I mention it in the method's comment only through the range rule itself.

The clearing method empties selectedIndexes, rightIndexes and wrongIndexes and rebinds every row. After it, canSelect is true again and every row falls through to shape_answer_normal in bindAnswer. I clear the selection too, not only the marks. A retry that kept the old picks would show them in the select colour, and the next tap would report a mix of old and new choices, which is confusing for a second attempt. A caller that wants to keep the picks can restore them right after clearing.

Both public methods call notifyDataSetChanged instead of notifyItemChanged. Any row can change colour in either case, which is the same reason setRightAnswer already rebinds everything.

Some comments become false and need mending. The header says taps are ignored once right or wrong answers arrive, which is now only true until the clear. The comment above canSelect says the same. The comment in setRightAnswer says canSelect returns false from now on. The explanation of first-character parsing moves into the helper's doc. The field comment gains the rule that no list holds a position twice, since the toggle now relies on it for restored selections as well.

Two examples, with four options. Under the present lines, a fragment that stored "A、C" can only show a blank question, and after setRightAnswer("B") no tap does anything. Under the new lines, restoring "A、C" gives selectedIndexes [0, 2], and getSelectedAnswer returns "A、C" with no listener call. After setRightAnswer("C") and setWrongAnswer("A"), option A shows as wrong, B and D as normal, and C as right. Clearing then makes all four rows normal, and a tap on D reports "D".

A test should pin down these cases. Restoring "A、C" yields "A、C" from getSelectedAnswer without a listener call. Restoring "" empties the selection. "A、A" restores as a single A that one tap removes. "A、E" with four options restores as "A". Restoring while right answers are set keeps taps ignored. After the clear, a tap is accepted again and reported. setRightAnswer("") still leaves earlier right answers in place.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of options and reports them as a sorted letter list joined by '、',
  * such as "A、C". A tap toggles a position in selectedIndexes and notifies the listener. Once
  * setRightAnswer or setWrongAnswer has filled its list, canSelect turns false and taps are
- * ignored. bindAnswer reads all three index lists to choose each row's colour.
+ * ignored, until clearAnswers empties all three lists again. restoreSelectedAnswer puts a saved
+ * answer back into the selection without notifying the listener. bindAnswer reads all three index
+ * lists to choose each row's colour.
  */
 package com.lanvedex.client.zhilin.module.exercise.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * These hold zero-based option positions. One position may sit in several lists; the order of
-     * the checks in bindAnswer then decides its colour.
+     * the checks in bindAnswer then decides its colour. No list holds the same position twice, so a
+     * tap on a selected option always removes it completely.
      */
     List<Integer> selectedIndexes = new ArrayList<>();
     List<Integer> rightIndexes = new ArrayList<>();
@@ -80,9 +83,33 @@
         }
 
     }
-    // Selection is locked once the right or wrong answers are shown
+    // Selection is locked once the right or wrong answers are shown, until clearAnswers
     private boolean canSelect(){
         return rightIndexes.size()<=0&&wrongIndexes.size()<=0;
+    }
+
+    /**
+     * Puts a saved answer such as "A、C" back into the selection, for a question the user returns
+     * to. The earlier selection is replaced, and an empty answer leaves nothing selected. Letters
+     * past the last option are skipped, so every restored option can be tapped off again. The
+     * listener is not told, because the user has not tapped anything. This also works while the
+     * selection is locked, so picked options that are neither right nor wrong show as selected.
+     */
+    public void restoreSelectedAnswer(String answer) {
+        parseAnswer(answer, selectedIndexes, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection and any right or wrong answers, so every row goes back to normal and
+     * taps are accepted again, for a user who tries a checked question once more. The listener is
+     * not told; the caller starts its own record over.
+     */
+    public void clearAnswers() {
+        selectedIndexes.clear();
+        rightIndexes.clear();
+        wrongIndexes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,20 +134,10 @@
     public void setRightAnswer(String answer) {
         // Empty input leaves any earlier right answers in place.
         if (!TextUtils.isEmpty(answer)) {
-            String[] answerList = TextFormats.splitByDunhao(answer);
             // The old right answers are replaced, not merged. For example, "A、C" becomes [0, 2].
-            rightIndexes.clear();
-            for (String a : answerList) {
-                try {
-                    // Only the first character of each part is used. A part below 'A' is logged
-                    // and skipped, and the other parts are still added.
-                    rightIndexes.add(letterToIndex(a.charAt(0)));
-                } catch (DataFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseAnswer(answer, rightIndexes, false);
             // All rows are rebound because any option may change colour. From now on canSelect
-            // returns false.
+            // returns false, until clearAnswers.
             notifyDataSetChanged();
         }
     }
@@ -128,18 +145,38 @@
     @Override
     public void setWrongAnswer(String answer) {
         if (!TextUtils.isEmpty(answer)) {
-            String[] wrongAnswers = TextFormats.splitByDunhao(answer);
             // Parsed the same way as the right answer, so "B" marks position 1 as wrong.
-            wrongIndexes.clear();
-            for (String a : wrongAnswers) {
-                try {
-                    wrongIndexes.add(letterToIndex(a.charAt(0)));
-                } catch (DataFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseAnswer(answer, wrongIndexes, false);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Parses an answer such as "A、C" into zero-based positions and stores them in target,
+     * replacing what it held; an empty answer leaves target empty. Only the first character of
+     * each part is used. A part below 'A' is logged and skipped, and the other parts are still
+     * added. A letter already stored is not stored twice. With onlyExistingOptions set, a letter
+     * past the last option is skipped as well.
+     */
+    private void parseAnswer(String answer, List<Integer> target, boolean onlyExistingOptions) {
+        target.clear();
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        String[] parts = TextFormats.splitByDunhao(answer);
+        for (String a : parts) {
+            try {
+                int index = letterToIndex(a.charAt(0));
+                if (onlyExistingOptions && index >= getData().size()) {
+                    continue;
+                }
+                if (!target.contains(index)) {
+                    target.add(index);
+                }
+            } catch (DataFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
